Selecting several nodes in the call tree yields only the fixed sentence "multiple nodes selected", so whoever asks the tree for its selection text learns nothing about which calls were picked. Comparing a few frames means selecting them one at a time.

A selection of several nodes should give the text of every selected node as plain text, in the order shown on screen, with nodes below another selected node indented under it. Nodes with no text are left out, and the fixed sentence goes away. No selection and a single node should behave as they do today.

The gap is in getSelectionText. A null array returns an empty string, one path goes to getText, and anything longer than one returns the literal "multiple nodes selected". That sentence is the same for two nodes or two hundred, and for any nodes at all. The paths are already in the method's hands when it gives up on them, so the information is thrown away here and nowhere else.

getSelectionKind is the companion method, and it already answers PLAIN for a null array or for more than one path. That settles one design question: whatever I return for several nodes has to be plain text. I keep that answer and the condition behind it, and only reword the comment so that it gives the reason, which is that the outline is always built as plain text.

The simplest fix would be to call getText for each path and put the results on separate lines. I see two faults in that. The array need not follow the rows on screen, since selection arrays tend to reflect how the user clicked. And a flat list hides the one thing that matters in a call tree, namely which call sits beneath which. So I want an ordered outline, not a plain join.

For the order I use the vertical position of each path's bounds. The other candidate is to walk the model and compare child indices, but that gives the model's order, which may differ from what the user sees once a column is sorted. It also means index lookups among siblings at every level. Bounds describe the rows as they stand, so the outline reads from top to bottom just like the tree.

A path can be without bounds, typically when an ancestor is collapsed. I give such a path Integer.MAX_VALUE as its position, which puts it after every path that does have a row. Collections.sort is stable, so several of these keep the order in which they arrived. If no path has bounds at all, the whole outline falls back to the order of the array, which is reasonable when there is no screen order to follow.

Nesting comes from the selection alone. I keep a stack of the selected paths that may still enclose the next row, pop it until its top is an ancestor of the current path, and use the remaining size as the depth. TreePath.isDescendant does the test. Because a parent's row always stands above its children's rows, a path popped once cannot enclose a later shown row, so one pass is enough.

I count selected ancestors and not the absolute depth in the tree. Call trees run deep, and two neighbouring frames thirty levels down would otherwise start sixty spaces in with a two-space indent. Counting only selected ancestors keeps the outline at the left edge. The cost is that a selected grandchild sits one step under its selected grandparent even though the node between them is not selected, and I state that in the comment on the method.

An example with values: say the array holds a path for "load()" whose row starts at y 54, then a path for its ancestor "main()" at y 18. Today the result is "multiple nodes selected". With the new code the sort puts "main()" first at depth 0. The stack then holds that path, which is an ancestor of the second, so "load()" gets depth 1. The result is "main()", a line break, two spaces and "load()".

A second example shows the stack emptying. Add a third path for "close()" at y 90 that is not below "main()". When its turn comes, "load()" is popped because it is no ancestor, then "main()" is popped for the same reason, and "close()" is written at depth 0. The outline has three lines, with only the middle one indented, whichever order the three paths had in the array.

Formats need care. A node can supply its own text together with its own format, and text in some other format pasted into a plain outline would show its markup or break the layout. So I ask getFormat for each path and use getText only when the answer is PLAIN. Otherwise I take the superclass text, the same fallback getText already uses when a node offers no text. That text is probably the ordinary row label, which is what an outline wants.

Node text can span lines. Writing the indent only before the first line would let the rest fall back to the left edge and look like separate nodes, so each line gets the same indent. String.split also drops trailing empty strings, so a text ending in a line break leaves no blank row behind. A node whose text is null or empty contributes no line, since an empty row in the outline would tell the reader nothing.

Cost matters because this method may well run on every selection change. Each path needs one bounds lookup, one text and a few ancestor tests. Every path is pushed once and popped at most once, so the work beyond the sort grows with the number of selected nodes and not with its square. I considered cutting long selections off after some number of lines, but a shortened text would again hide part of what was picked, so I leave it complete.

For callers, the signatures of both selection methods stay as they are, and the branches for null and for a single path are the same. What differs is the string for several paths: it can now hold line breaks and be long. Any caller that compares against the old sentence, or shows the text in a one-line label, still has to be checked. An empty array still reaches treePaths[0] and fails there as it does now; I leave that alone because it is a separate question.

A test should pin the order by passing paths in reverse of their rows, and the nesting with an ancestor, a descendant and an unrelated node together. It should also cover a grandchild selected without its parent, a node whose format is not PLAIN, a text of two lines, a node without text, and a path hidden under a collapsed node. Beside those, null must still give an empty string, a single path the same text as getText, and getSelectionKind must say PLAIN for several paths.

@@ -5,7 +5,8 @@
  * display mode and normalization flag. Each later setModel call pushes the new model's total and
  * its max/min range into that summary, after dividing them by the model's divisor. Selection text
  * and format come from the last path component when it is a TreeTextSource, with fixed fallbacks
- * for null or multi-path selections.
+ * for a null selection. Several selected paths give a plain text outline of all their nodes, in
+ * screen order and indented by selected ancestor.
  */
 package com.zendeno.frontend.calltree;
 
@@ -17,9 +18,14 @@
 import com.zendeno.frontend.ui.table.stacktrace.StackTraceRenderer;
 import com.zendeno.frontend.tree.action.TreeTextSource;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,6 +35,11 @@
 public class CallTree extends SearchableTreeTable implements TreeTextSource
 {
 	/**
+	 * Written once per selected ancestor in front of each line of a multi-path selection text.
+	 */
+	private static final String SELECTION_INDENT = "  ";
+
+	/**
 	 * Stays null until setupTree runs, and setModel skips the summary update while it is null.
 	 */
 	private StackTraceRenderer summaryModel;
@@ -61,19 +72,19 @@
 
 	public String getSelectionText(TreePath[] treePaths)
 	{
-		// A null array gives an empty string and two or more paths give a fixed message, so only a
-		// single selected path yields real node text.
+		// A null array gives an empty string, a single path gives the text of its node, and two or
+		// more paths give an outline of all selected nodes.
 		if (treePaths == null)
 			return "";
 		if (treePaths.length > 1)
-			return "multiple nodes selected";
+			return getOutlineText(treePaths);
 		return getText(treePaths[0]);
 	}
 
 	public TreeTextSource.Format2 getSelectionKind(TreePath[] treePaths)
 	{
-		// Follows the same rules as getSelectionText: a null array or several paths give PLAIN,
-		// and one path asks getFormat.
+		// Follows the same rules as getSelectionText: a null array gives PLAIN, several paths give
+		// PLAIN because their outline is always built as plain text, and one path asks getFormat.
 		if (treePaths == null || treePaths.length > 1)
 			return TreeTextSource.Format2.PLAIN;
 		
@@ -192,6 +203,57 @@
 		return viewFactory.supportsExport();
 	}
 
+	/**
+	 * Joins the texts of several paths in screen order. A node below another selected node is
+	 * indented one step further than that node; unselected nodes between them add no step.
+	 */
+	private String getOutlineText(TreePath[] treePaths)
+	{
+		StringBuilder outline = new StringBuilder();
+		Deque<TreePath> ancestors = new ArrayDeque<TreePath>();
+		
+		for (SelectedRow row : sortByPosition(treePaths))
+		{
+			// Parents stand above their children, so a path dropped here cannot enclose a later
+			// row on screen.
+			while (!ancestors.isEmpty() && !ancestors.peek().isDescendant(row.path))
+				ancestors.pop();
+			
+			appendIndented(outline, getPlainText(row.path), ancestors.size());
+			ancestors.push(row.path);
+		}
+		return outline.toString();
+	}
+
+	private List<SelectedRow> sortByPosition(TreePath[] treePaths)
+	{
+		List<SelectedRow> rows = new ArrayList<SelectedRow>(treePaths.length);
+		for (TreePath treePath : treePaths)
+		{
+			// A path without bounds has no row on screen and goes after all paths that have one.
+			Rectangle bounds = getPathBounds(treePath);
+			rows.add(new SelectedRow(treePath, bounds == null ? Integer.MAX_VALUE : bounds.y));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static void appendIndented(StringBuilder outline, String text, int depth)
+	{
+		// A node without text adds no line.
+		if (text == null || text.isEmpty())
+			return;
+		
+		for (String line : text.split("\r?\n"))
+		{
+			if (outline.length() > 0)
+				outline.append('\n');
+			for (int i = 0; i < depth; i++)
+				outline.append(SELECTION_INDENT);
+			outline.append(line);
+		}
+	}
+
 	@Override
 	public Format2 getFormat(TreePath treePath)
 	{
@@ -215,4 +277,34 @@
 		}
 		return super.getText(forPath);
 	}
+
+	private String getPlainText(TreePath treePath)
+	{
+		// Text in any other format does not fit into a plain outline, so such a node is shown with
+		// the superclass text for its path.
+		if (getFormat(treePath) == TreeTextSource.Format2.PLAIN)
+			return getText(treePath);
+		return super.getText(treePath);
+	}
+
+	/**
+	 * A selected path with the vertical position of its row, ordered from top to bottom.
+	 */
+	private static class SelectedRow implements Comparable<SelectedRow>
+	{
+		private final TreePath path;
+		private final int top;
+
+		SelectedRow(TreePath path, int top)
+		{
+			this.path = path;
+			this.top = top;
+		}
+
+		@Override
+		public int compareTo(SelectedRow other)
+		{
+			return Integer.compare(top, other.top);
+		}
+	}
 }
